The text editor accepts any non-empty value, so a caller cannot require a minimum length. A one-character name, for example, is saved to the server or handed back as soon as the field is non-empty. Callers should be able to pass an optional minimum length. Shorter input should then be refused with a toast in both modes. Callers that pass no minimum should behave exactly as they do now.

Today the only limits on the input come from the launching extras. `maxCount` feeds a `LengthFilter`, and outside ID-card mode `typeFilter` allows only letters, Chinese characters and `|`. There is no lower bound. In save mode, a tap on `tv_confirm` posts whatever is in `et_input`. In return mode, `tv_rightText` only rejects an empty field, plus the ID-number check when `maxCount` is 18. So a caller that needs a real name of at least two characters has no way to ask for it.

I want a new optional extra, "minCount", read in `initView` next to the other extras. `extras.getInt("minCount",0)` defaults to 0, so callers that never pass it get a bound that can never trigger. I store it in a field beside `schoolId` so `onClick` can use it.

The check belongs in `onClick`, not in the `TextWatcher`. I could disable the confirm button while the text is too short, but that only covers save mode, because in return mode the button is gone and the action is the title-bar text. It would also give the user no reason why the button stays greyed out. A single check after `super.onClick(v)` and before the `switch` covers both `tv_confirm` and `tv_rightText` and can show a toast. I compare `v.getId()` against those two ids and leave every other click alone. The local is called `viewId` so it does not shadow the `id` field.

The check only fires when the length is above zero and below `minCount`. An empty field still falls through to the existing handling. In return mode that keeps the "不能为空" toast, or the ID-number toast in ID-card mode. In save mode the button is disabled while the field is empty anyway. One ordering point: if a caller ever combined `minCount` with ID-card mode, a short non-empty value would get the minimum-length toast before the ID check. No current caller does that, and a minimum below 18 is redundant there. The toast reuses `title`, as the empty-value toast already does.

Examples, with `minCount` 2 passed. The input "王" today is posted by `updateInfo` or `updateTeacherInfo`, or returned with RESULT_OK. With the new check, length 1 is below 2, so the user sees `title` followed by "不能少于2个字" and nothing is sent. "王五" has length 2 and proceeds as before. With no "minCount" extra, which is what the nickname editor opened from InformationActivity and the PersonInfoActivity launch do now, `minCount` is 0. The condition `length < 0` is never true, so both keep today's behaviour. A test should pin down three cases: a too-short value is blocked in both modes, a value exactly at the minimum passes, and an empty field still shows the existing messages.

@@ -63,6 +63,11 @@
      */
     private boolean isBack =false;
     private int schoolId;
+    /**
+     * Optional minimum length from the "minCount" extra. 0, the default when the extra is absent,
+     * keeps the old behaviour of accepting any non-empty text.
+     */
+    private int minCount;
 
     @Override
     public BaseModel createModel() {
@@ -93,6 +98,7 @@
         schoolId = extras.getInt("schoolId");
         id = extras.getInt("id");
         isBack = extras.getBoolean("isBack",false);
+        minCount = extras.getInt("minCount",0);
         tv_name = findViewById(R.id.tv_name);
         et_input = findViewById(R.id.et_input);
         tv_count = findViewById(R.id.tv_count);
@@ -157,6 +163,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Both the save button and the return action refuse text shorter than minCount. An empty
+        // field is left to the existing handling of each mode, so its messages stay as they are.
+        int viewId = v.getId();
+        if (viewId == R.id.tv_confirm || viewId == R.id.tv_rightText) {
+            int length = et_input.getText().length();
+            if (length > 0 && length < minCount) {
+                ToastUtils.showShort(title + "不能少于" + minCount + "个字");
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Both ids at 0 means the current user edits their own name; otherwise the
